The UID check on the system checks page is misleading for any Android user other than the first. It prints the app's full UID beside the bare system constant, so an app that does run as system for user 10 shows 1001000 next to 1000 and looks like an ordinary app. The line also never says whether the two match, although the page claims to compare them. Show the system UID that applies to the app's own user, and end the line with a clear yes or no, styled like the Android TV answer. The Android TV line must read as it does today.

The UID check builds one sentence from two numbers. The first is `context.applicationInfo.uid`, the second is `Process.SYSTEM_UID`, and both are in yellow. The file comment describes this as the app's UID compared with the system UID, but the code only places the numbers side by side and leaves the comparison to whoever looks at the screen.

That comparison goes wrong because the two numbers are not on the same scale. Android gives every user a block of 100,000 UIDs, and a full UID is the user id times 100,000 plus the app id. `applicationInfo.uid` is a full UID, so it contains the user. `Process.SYSTEM_UID` is 1000, which is only the app id part. The two can be equal only for user 0, where the block starts at zero.

Take a system app installed for user 10, whose UID is 1001000. The present lines give "Current app is running with UID 1001000 and SYSTEM 1000", which reads as a clear mismatch even though the app does hold the system identity for that user. With the new lines the same input gives "Current app is running with UID 1001000 and SYSTEM 1001000. Same UID ? YES!". The second number now comes from the same block as the first, so the eye and the verdict agree.

An ordinary app for user 0 with UID 10123 is the common case. Today it reads "Current app is running with UID 10123 and SYSTEM 1000". Integer division of 10123 by 100,000 gives user 0, so the system UID stays 1000 and that part of the sentence keeps its wording. The only difference is the ending, ". Same UID ? NO!". An ordinary app for user 10, say 1010123, is compared with 1001000 and also gets a no, as it should.

I considered reducing the app's UID to its app id with a remainder and comparing that with `Process.SYSTEM_UID`. The verdict would be correct, but the line would then have to show either a shortened UID that matches nothing in other system output, or the same confusing pair of 1001000 and 1000 followed by a yes. Moving the system constant into the app's user block keeps the real UID on screen and makes the two printed numbers directly comparable, so I put that calculation in `systemUidForUserOf`.

The block size needs a constant of its own. As far as I know, the platform has one but does not offer it in the public SDK, and reaching for it by reflection would be fragile for a demo page. A private `UIDS_PER_USER` with a short explanation is simpler, because the layout of UIDs is a long-standing part of how Android separates users. It also means that no new import is needed, since `Process` is already in use here.

There is a question of whether the app's UID should come from `Process.myUid()` instead, because the sentence says "running with". I leave the source alone. For a screen drawn in the app's own process the two values are probably the same, and the existing comment states on purpose that the number reflects the installed package. Switching it would be a separate decision and would not cure the mismatch, because `Process.myUid()` also returns a full UID with the user in it.

For the verdict, the Android TV check already has the right form: a green "YES!" or a red "NO!" after a question. Copying that branch into the UID check would leave two places to keep in step, so I move it into a small extension on `AnnotatedString.Builder`, `appendVerdict`, and use it in both. The present branch tests `isTvDevice` and then `!isTvDevice`, which for a Boolean is a plain either-or, so a single conditional for the colour and one for the word cover the same two cases.

Spans need some care. The TV check currently leaves its style open, so the span runs to the end of the text. `appendVerdict` closes its span right after the word, and since that word is the last thing appended, the coloured range is the same as before. In the UID line the second yellow span was also left open, which was harmless while the number came last. Now a question follows it, so the span has to be popped there, or the question would turn yellow too. The comments that describe open spans stop being true and have to go, and the file comment should say that each check ends with an answer.

For callers, the signatures of `showTvStatus` and `showUidInfo` stay as they are, and the demo code that calls `TvSupportCheckScreens.show(scope)` is not affected. What someone does notice is the longer UID sentence for every user and a different system number for users other than the first. A UI or screenshot test that matches the whole sentence, if there is one, would need the new text.

The calculation is what a test should pin down, so I make `systemUidForUserOf` internal rather than private. Useful inputs are 1000 and 10123, which must both give 1000, and 1001000 and 1010123, which must both give 1001000. The edge of a block matters as well: 99999 still belongs to user 0 and gives 1000, while 100000 is the first UID of user 1 and gives 101000. On the rendered side, a check that the TV answer keeps its word and colour in both cases would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of system checks: whether the device counts as an Android TV and which UID the app
- * runs under compared with the system UID. The show composable places a button, a caption and both
- * check lines in a container keyed by the check tag and route location. Each check builds an
- * annotated string with coloured spans and hands it to AnnotatedText.
+ * Shows a page of system checks: whether the device counts as an Android TV and whether the app
+ * runs under the system UID of its own Android user. The show composable places a button, a caption
+ * and both check lines in a container keyed by the check tag and route location. Each check builds
+ * an annotated string with coloured spans, ends it with a coloured yes or no, and hands it to
+ * AnnotatedText.
  */
 package app.demo.system
 
@@ -28,6 +29,12 @@
 import compose.router.RouteScope
 import app.lane.AnnotatedText
 import app.lane.TextComposables.StringText
+
+/**
+ * Size of the UID block that Android gives to each user: a full UID is the user id times this size
+ * plus the app id. Kept here because the public SDK offers no constant for it.
+ */
+private const val UIDS_PER_USER = 100_000
 
 interface TvSupportCheckScreens {
 
@@ -59,15 +66,8 @@
         fun showTvStatus(context: Context) {
             // Read once per composition; the answer picks the colour and word appended below.
             val isTvDevice = context.isAndroidTvDevice()
-            // The pushed style stays open and runs to the end of the text
             val resultString = with(AnnotatedString.Builder("Current device is an AndroidTV ?  ")) {
-                if (isTvDevice) {
-                    pushStyle(SpanStyle(color = Color.Green))
-                    append("YES!")
-                } else if (!isTvDevice) {
-                    pushStyle(SpanStyle(color = Color.Red))
-                    append("NO!")
-                }
+                appendVerdict(isTvDevice)
                 // Produces the immutable text with the green or red span applied to the answer.
                 toAnnotatedString()
             }
@@ -78,23 +78,44 @@
 
         @Composable
         fun showUidInfo(context: Context) {
+            // The UID comes from the app's own application info, so it reflects this installed
+            // package. It is a full UID and therefore includes the Android user.
+            val appUid = context.applicationInfo.uid
+            // SYSTEM_UID alone only fits the first user, so compare within the app's own user.
+            val systemUid = systemUidForUserOf(appUid)
             val resultString = with(AnnotatedString.Builder("Current app is running with UID ")) {
                 pushStyle(SpanStyle(color = Color.Yellow))
-                // The UID comes from the app's own application info, so it reflects this installed
-                // package.
-                append("${context.applicationInfo.uid}")
+                append("$appUid")
                 // Closing the first yellow span keeps " and SYSTEM " in the default colour.
                 pop()
                 append(" and SYSTEM ")
                 pushStyle(SpanStyle(color = Color.Yellow))
-                // SYSTEM_UID is a platform constant, shown beside the app's UID for comparison;
-                // its span is never popped and so covers the rest of the text.
-                append("${Process.SYSTEM_UID}")
+                append("$systemUid")
+                // The question is in the default colour again; only its answer is coloured.
+                pop()
+                append(". Same UID ?  ")
+                appendVerdict(appUid == systemUid)
                 toAnnotatedString()
             }
             AnnotatedText(
                 text = resultString
             )
         }
+
+        /**
+         * Returns the system UID within the UID block of the Android user that [uid] belongs to.
+         * For the first user this is [Process.SYSTEM_UID] itself.
+         */
+        internal fun systemUidForUserOf(uid: Int): Int {
+            val userId = uid / UIDS_PER_USER
+            return userId * UIDS_PER_USER + Process.SYSTEM_UID
+        }
+
+        /** Appends the answer of a check in a span of its own: a green yes or a red no. */
+        private fun AnnotatedString.Builder.appendVerdict(isYes: Boolean) {
+            pushStyle(SpanStyle(color = if (isYes) Color.Green else Color.Red))
+            append(if (isYes) "YES!" else "NO!")
+            pop()
+        }
     }
 }
